Tracker setup is the one list in this repository that cannot be scrolled as paged data. Driver tags and users already come back as paging flows, but for trackers a caller has to choose an offset and a limit, ask for each page and join the results itself. The repository implementation should also offer the tracker list as a paging flow, filtered by group, search text and camera assignability, with the same page size and placeholder setting as the other two lists. Failures should reach the paging load state as the exceptions the one-shot call returns. Existing calls must keep behaving as they do.

The repository serves three lists on the setup side: trackers, driver tags and users. The last two have methods that return a Flow of PagingData built from a Pager, so a screen can collect them and let the paging library decide when to load more. The tracker list only has getTrackersForSetup, which gives one Result per call. Anyone who wants a scrolling tracker list has to keep the offset, notice the end and glue the pages together outside the data layer.

The cause is simply that nobody wraps the tracker request in a Pager. The request already takes an offset and a limit next to its filters, which is all that a paging source keyed by offset needs. So I do not need a new endpoint or a new body. I need a source that turns load parameters into those two arguments, and a method that exposes it as a flow in the way getDriverFobs and getUserSetupsFlow do.

I choose a separate method over changing getTrackersForSetup. That method is an override with a fixed contract, and a caller who passes an offset and a limit expects exactly that page. Giving it a different meaning when the two are null would change results under code that works today. A method next to it, taking only the filters that make sense for a whole list, leaves the one-shot call alone, and a sentence in its KDoc tells the reader which one to pick.

The new method is not an override, because the TrackerSetupRepository interface is a separate declaration. The dependency injection module binds this class as the repository, so consumers probably hold the interface type and will need the method declared there before they can call it through that type. That is a compatible follow-up. I also leave the method without suspend, since building a Pager suspends nothing; the two neighbours are suspend because they override.

For the source itself I see two routes. One is to hand it the API and the response mapper, as the two existing sources are built, and repeat the handling of the four NetworkResponse outcomes. The other is to let it call getTrackersForSetup and work on the Result. I take the second. The error translation then exists once for trackers, and a paged failure carries the same exception as a one-shot failure by construction, not by two pieces of code agreeing.

That choice makes the source a private inner class, because it needs the enclosing repository to make the call. It also keeps the name out of the package, where the other paging sources probably live. The constructor is unaffected: the generated factory builds the class from its three collaborators, and those remain the only ones. The class comment speaks of two paging methods whose sources reuse the API and mapper, so it has to be reworded to cover a third that goes through the repository.

The key is the offset of the first tracker in a load, and a missing key means zero. Take 60 matching trackers. Under the present code a caller asking for offset 0 and limit 25 gets 25 trackers and must issue further calls for the other 35. With the flow, the first load uses the library's default initial size of three pages, so it asks for offset 0 and limit 75, receives all 60 and sets the next key to 60.

The next load then asks for offset 60 with limit 25, gets an empty list and reports no next key, which ends the list. That is one request more than strictly needed. I could stop as soon as a load returns fewer trackers than requested, but this trusts the server to honour any limit I send. If it capped a request for 75 at 50, a list of 180 would end after its first 50 entries with no error at all.

With the empty-page rule the same capped server still works: the first load returns 50, the next key is 50, and loading goes on from there. The key moves by what actually arrived, not by what was requested, so no stretch is skipped. It also always grows while a next key exists, because a non-empty list adds at least one, and Paging does not accept the same key twice in a row unless a source opts into that.

This assumes that offset counts trackers and not pages. The pairing with limit makes that very likely, but it still has to be checked against the endpoint before a screen relies on it. If it turned out to be a page index, the step would have to change along with the triple-sized first load, since an index only makes sense with a constant page size.

Every load sequence starts at offset zero, so the previous key is always null. I return null from getRefreshKey for the same reason: a refresh restarts the list from the top. Keeping the scroll position would mean loading backwards from an arbitrary offset and trimming the load near zero to avoid overlap. I do not think that is worth it for a setup list. Offsets also shift when trackers are added or removed between loads, so an entry can be repeated or missed until the next refresh; this is inherent in offset paging.

The page size of 25 is written out in both existing Pager configurations. A third literal would let the lists drift apart, and the wish is precisely that trackers behave like the other two. I therefore give the number one name in a private companion object and use it in all three. The value is unchanged and placeholders stay disabled, so the driver tag and user flows load exactly as they do now.

The filters are captured when the method is called, and the factory lambda makes a fresh source each time the Pager asks for one. A new search text therefore needs a new call, which matches what getUserSetupsFlow does with its filters. A null search or a null camera filter is passed on to getTrackersForSetup as it is, so whatever null means for the one-shot call it also means here.

A test should pin down the keys first: with a fake API holding 60 trackers, the requests are offset 0 with limit 75 and then offset 60 with limit 25, and the collected list has 60 entries in order. A second case caps the fake at 50 and checks that nothing is lost. A third returns a server error and expects the load state to hold the exception the response mapper produces. An empty result should give an empty list after a single request, without an error.

@@ -3,15 +3,18 @@
  * sends one request, building the body directly or through SetupBodyMapper. It then turns the four
  * NetworkResponse outcomes into a Kotlin Result: success bodies become domain models or plain
  * values, server and network errors become exceptions through NetworkResponseMapper, and unknown
- * errors pass through as they are. The two paging methods return Pager flows instead, and their
- * paging sources reuse the same API and mapper. The class keeps no state beyond its three injected
- * collaborators, so calls need no particular order.
+ * errors pass through as they are. The three paging methods return Pager flows instead. The driver
+ * tag and user sources reuse the same API and mapper, while the tracker source loads through
+ * getTrackersForSetup. The class keeps no state beyond its three injected collaborators, so calls
+ * need no particular order.
  */
 package ixvatro.data.repositories.tracker_setup
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 
 import com.haroldadmin.cnradapter.NetworkResponse
 
@@ -49,7 +52,8 @@
 ) : TrackerSetupRepository {
     /**
      * The filters are handed to the API unchanged, so defaults for a null filter come from the API
-     * declaration, not from here.
+     * declaration, not from here. One call loads only the page that offset and limit describe; use
+     * getTrackersForSetupFlow to scroll through the whole list.
      */
     override suspend fun getTrackersForSetup(
         groupIds: List<Long>,
@@ -89,6 +93,28 @@
         }
     }
 
+    /**
+     * Paged counterpart of getTrackersForSetup, with the same page size and placeholder settings as
+     * getDriverFobs and getUserSetupsFlow. The filters are captured in the factory lambda, so a
+     * changed filter needs a new call. A failed load shows up in the paging load state with the
+     * exception that getTrackersForSetup returns.
+     */
+    fun getTrackersForSetupFlow(
+        groupIds: List<Long>,
+        search: String?,
+        isCameraAssignable: Boolean?
+    ): Flow<PagingData<TrackerSetupDomain>> =
+        Pager(
+            config = PagingConfig(pageSize = SETUP_PAGE_SIZE, enablePlaceholders = false),
+            pagingSourceFactory = {
+                TrackersPagingSource(
+                    groupIds = groupIds,
+                    search = search,
+                    isCameraAssignable = isCameraAssignable
+                )
+            },
+        ).flow
+
     override suspend fun getTrackerSetupDetails(trackerId: Long): Result<TrackerSetupDomain> {
         val response = trackerSetupApi.getTrackerSetupDetails(trackerId)
 
@@ -220,7 +246,7 @@
      */
     override suspend fun getDriverFobs(searchTerm: String): Flow<PagingData<DriverFobDomain>> =
         Pager(
-            config = PagingConfig(pageSize = 25, enablePlaceholders = false),
+            config = PagingConfig(pageSize = SETUP_PAGE_SIZE, enablePlaceholders = false),
             pagingSourceFactory = {
                 DriverFobsPagingSource(
                     trackerSetupApi = trackerSetupApi,
@@ -307,7 +333,7 @@
         userLevels: List<Long>
     ): Flow<PagingData<UserSetupDomain>> =
         Pager(
-            config = PagingConfig(pageSize = 25, enablePlaceholders = false),
+            config = PagingConfig(pageSize = SETUP_PAGE_SIZE, enablePlaceholders = false),
             pagingSourceFactory = {
                 UserSetupPagingSource(
                     trackerSetupApi = trackerSetupApi,
@@ -438,4 +464,53 @@
                 )
         }
     }
+
+    /**
+     * Loads trackers for getTrackersForSetupFlow. The key is the offset of the first tracker in a
+     * load, and a missing key means the start of the list. Requests go through getTrackersForSetup,
+     * so errors are translated in one place only.
+     */
+    private inner class TrackersPagingSource(
+        private val groupIds: List<Long>,
+        private val search: String?,
+        private val isCameraAssignable: Boolean?
+    ) : PagingSource<Int, TrackerSetupDomain>() {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TrackerSetupDomain> {
+            val offset = params.key ?: 0
+
+            val result =
+                getTrackersForSetup(
+                    groupIds = groupIds,
+                    search = search,
+                    offset = offset,
+                    limit = params.loadSize,
+                    isCameraAssignable = isCameraAssignable
+                )
+
+            return result.fold(
+                onSuccess = { trackers ->
+                    LoadResult.Page(
+                        data = trackers,
+                        // Loading always starts at offset 0, so nothing ever precedes a first page.
+                        prevKey = null,
+                        // Only an empty load ends the list. A short one may just mean that fewer
+                        // trackers were returned than the limit allows, so the key advances by the
+                        // number that actually arrived.
+                        nextKey = if (trackers.isEmpty()) null else offset + trackers.size
+                    )
+                },
+                onFailure = { error ->
+                    LoadResult.Error(error)
+                }
+            )
+        }
+
+        // A refresh restarts from the top, because offsets shift when trackers come or go.
+        override fun getRefreshKey(state: PagingState<Int, TrackerSetupDomain>): Int? = null
+    }
+
+    private companion object {
+        // Shared by the tracker, driver tag and user flows, so the three lists page alike.
+        const val SETUP_PAGE_SIZE = 25
+    }
 }
